A mail record that is not a readable mail message makes the listener throw. This covers a missing (tombstone) value, a value that is not a String, text that is not valid JSON, and JSON that reads as null. The record is cast and parsed outside any error handling, so the failure goes back to the Kafka container. There it will most likely be redelivered and fail again, holding up the partition.

Such records should instead be logged with their topic, partition and offset and then skipped, without taking a rate-limiter permit. Values that arrive as UTF-8 bytes should be read like strings rather than failing on the cast.

Today `message` takes `record.value()`, casts it straight to `String` and hands it to `JSONAccessor.impl().read(..., MailMsg.class)`. It then calls `mailMsg.getMsgTraceId()` to log the record. All of this happens before the `try` block. That block only wraps the stream that sends the mail, and its comment says that exceptions from sending or replying are logged and swallowed. A bad record therefore escapes `message`, while a failed send does not. The listener is inconsistent about which failures reach the container.

There are several ways a record can fail at that point. A tombstone or other null value gets through the cast as null, and then the reader either throws or returns null. A value that is not a `String`, such as a `byte[]` from a container factory set up with a byte-array deserializer, throws `ClassCastException` on the cast. Malformed text makes the reader throw. The JSON literal `null` most likely reads as a null `MailMsg`, and that leads to a `NullPointerException` on `getMsgTraceId()`.

None of these failures is transient. Redelivering the same offset gives the same result every time. With the container's error handling this probably means a series of retries on one offset before it is skipped or sent elsewhere. During that time the rest of the partition waits behind a record that can never succeed.

I want one place that turns the raw value into a `MailMsg` or says clearly that it cannot. A small private helper takes the value. It reads a `String` as JSON as it is, and decodes a `byte[]` as UTF-8 first. It returns null for anything else, including null. A blank string also returns null, without calling the reader. The read itself sits in a `try` that logs the exception and returns null. When `message` gets null back, it logs topic, partition, offset and the value at error level and returns. A null result from the reader, as with the `null` literal, takes the same path, which closes the `NullPointerException` case as well.

I considered wrapping the whole method body in the existing `try`. That would swallow parse errors too. But the `finally` then removes MDC keys that were never set, and there would be no log line telling which record was dropped. It would also hide the difference between a bad record and a failed send. Another option is to rethrow a custom exception and let the container's error handler classify it as non-retryable. That depends on how `mailKafkaContainerFactory` is configured, which I would still have to check, and the fix would then live outside this class. Skipping here keeps the behaviour local and visible in this listener's own log.

The skip has to happen before `rateLimiter.acquire()`. A malformed record should not use up a MAIL permit that a real message could have used. That makes the existing comment on the permit slightly too broad: it says the limiter paces every record. I will reword it to say that records which cannot be read have already been skipped and take no permit, while every readable record is still paced, including those whose send later fails. The file header describes `message` as parsing the value as JSON, and the old comment says the container must deliver strings. Both need to reflect the accepted types and the skip.

Here are some examples. A record at partition 3, offset 42 with value `{not json` currently throws from the reader out of `message`. After the change it produces one error log carrying the reader's exception, then a line naming partition 3, offset 42 and the value, and the listener returns normally. A record whose value is the bytes of `{"msgTraceId":"t1",...}` currently fails with `ClassCastException`. After the change it decodes to the same text and goes through the normal path with trace id `t1`, taking a permit and setting the MDC as before.

For valid string values nothing changes. The same reader is called with the same text, and the info log still prints the trace id and the value. The permit, the MDC keys, the heartbeat in `doFinally` and the `MailSubscriber` call are all untouched. No reply is published for skipped records, and they do not trigger a heartbeat. This is consistent with today, where such records never reach the stream at all.

Logging a `byte[]` value in the skip line prints the array reference rather than its contents. That is acceptable, because when the reader throws, the helper has already logged its exception. The skip line's job is only to pin down the record by topic, partition and offset.

A test should drive `message` with records whose values are null, an `Integer`, a blank string, `{not json` and the literal `null`. For each it should assert that no exception escapes and that the rate limiter's `acquire` is never called. A second case should pass the UTF-8 bytes of a valid mail JSON and check that `MailSubscriber` receives a context carrying the expected trace id. A third should confirm that a plain string value still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Consumes mail requests from the messagehub-plugins-mail Kafka topic, one record per call, and
- * drives each through the sending pipeline. message parses the record value as JSON into a MailMsg
- * and takes a permit from the MAIL rate limiter. It then tags the logging MDC with the trace id
+ * drives each through the sending pipeline. message reads the record value, a String or UTF-8
+ * bytes, as JSON into a MailMsg; a record whose value is missing, of another type or not a
+ * readable MailMsg is logged with its topic, partition and offset and skipped. A readable message
+ * takes a permit from the MAIL rate limiter. It then tags the logging MDC with the trace id
  * and streams a MsgContext into a new MailSubscriber, which sends the mail and publishes the
  * replies. A heartbeat for the MAIL plugin runs when the stream finishes, and the MDC keys are
  * removed afterwards.
@@ -19,6 +21,7 @@
 import com.teldatro.messagehub.sdk.model.internal.PluginsManager;
 import com.teldatro.messagehub.redis.RateLimiter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,13 +61,19 @@
         log.info(Thread.currentThread().hashCode() + ",topic: " + topic + ", partition: " + partition + ", offset: " + offset);
 
         Object value = record.value();
-        // The value is cast to String, so the container factory must deliver string values.
-        final MailMsg mailMsg = JSONAccessor.impl().read((String) value, MailMsg.class);
+        final MailMsg mailMsg = readMailMsg(value);
+        if (mailMsg == null) {
+            // A record that cannot become a MailMsg fails the same way on every redelivery, so it
+            // is logged and skipped instead of being thrown back to the container.
+            log.error("skip malformed mail record, topic: " + topic + ", partition: " + partition + ", offset: " + offset + ", value: " + value);
+            return;
+        }
         log.info(mailMsg.getMsgTraceId() + " from KAFKA: " + value);
 
         RateLimiter rateLimiter = subsRateLimiterClient.get(Subs.MAIL);
-        // The permit is taken before any MDC or sending work, so the limiter paces every record,
-        // including those that later fail.
+        // Records that cannot be read were skipped above and take no permit. The permit is taken
+        // before any MDC or sending work, so the limiter paces every readable record, including
+        // those that later fail.
         rateLimiter.acquire();
 
         final String msgTraceId = mailMsg.getMsgTraceId();
@@ -92,4 +101,30 @@
 
     }
 
+    /**
+     * Turns the record value into a MailMsg. String values are read as JSON as they are, byte[]
+     * values are decoded as UTF-8 first. Returns null when the value is missing, blank, of another
+     * type or not a readable MailMsg.
+     */
+    private MailMsg readMailMsg(Object value) {
+        String json;
+        if (value instanceof String) {
+            json = (String) value;
+        } else if (value instanceof byte[]) {
+            json = new String((byte[]) value, StandardCharsets.UTF_8);
+        } else {
+            log.error("unsupported mail record value type: " + (value == null ? "null" : value.getClass().getName()));
+            return null;
+        }
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONAccessor.impl().read(json, MailMsg.class);
+        } catch (Exception e) {
+            log.error("cannot read MailMsg from record value: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
